The chat tests check long-press copying only once, on an incoming message that is also the newest row. Nothing checks that one's own sent messages can be copied too. Nothing checks that a long press copies the row that was pressed rather than the newest message. The tests can also take only the last laid-out row, so an older row cannot be reached. I want the copy behaviour covered on both sides of the chat and on a row that is not the newest. The tests should fail clearly when the row they ask for is not laid out.

Copying by long press has one test, aLongPressCopiesTheMessage. chloe sends anna a text, anna opens the chat, and the test long-presses lastRow(tab). It then compares the primary clip's first item with "Try the camel coat" and the latest toast with "Copied to clipboard". That single case leaves two things open. First, the row is an incoming one, and the test never says so. Second, it is the only message in view that matters, so a copy handler that always copied the newest message would pass as well.

The chat binds its rows with two layouts. The other tests show this: one's own texts are ChatObjectRightItemBinding and incoming ones are ChatObjectLeftItemBinding. The long-press handler is probably wired in each row layout or its binding separately. So the right-side rows deserve a case of their own rather than being assumed to behave like the left ones. I will also state in the existing test that its row is left-side, so the two cases clearly cover the two layouts.

To reach a row other than the newest, the file only has lastRow. It calls chat(tab), which scrolls to the end, and then takes rows.getChildAt(rows.getChildCount() - 1). Its comment already says this is the last laid-out child, not the adapter's last item. I will generalise it into rowFromEnd(tab, fromEnd): it counts back fromEnd children from the last laid-out one, and lastRow becomes rowFromEnd(tab, 0). I keep the child-index approach on purpose. Looking rows up by adapter position instead would change what lastRow returns for the existing tests, and I have no need for that. It would also assume that nothing but messages sits at the adapter's end, which I would still have to check.

When fromEnd reaches past the laid-out children, getChildAt on a negative index simply returns null. The test would then die later on a NullPointerException in performLongClick or DataBindingUtil.getBinding, which says little. So rowFromEnd asserts that the child is non-null and names the index in the message. That needs assertNotNull from org.junit.Assert, added beside the other static imports. lastRow gains the same guard for free. For the existing tests that is only a clearer failure: when a row exists, they get exactly the view they get today.

The clipboard read appears once inline today. With three tests reading it, I move it into a small copied(tab) helper. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns the first item's text as a string, the same expression the existing test uses. The existing assertion then compares "Try the camel coat" with copied(tab). The check is unchanged, only shorter.

The first new case covers one's own message. ben sends dan "Which size are you?", dan opens the chat with ben and types "A medium, usually". Then the test asserts that lastRow is a ChatObjectRightItemBinding, long-presses it, and expects the clip to read "A medium, usually" and the toast "Copied to clipboard". type already moves the text into a new clock second, so the typed row stands after ben's text and lastRow is dan's own message. dan has probably sent ben one text earlier in this class, so this brings him to two messages in that chat. That stays below the fourth message that brought the notice and the overlay in the free-message test.

The second new case covers a row that is not the newest. ben sends anna "Is the scarf wool?", anna opens the chat with ben and types "Merino, I think". The row one above the newest, rowFromEnd(tab, 1), is ben's text. The test asserts it is a ChatObjectLeftItemBinding, long-presses it, and expects the clip to read "Is the scarf wool?". It does not expect the newest row's "Merino, I think". Because chat(tab) scrolls to the end before the child is taken, both of the last two rows are laid out in a normal-sized list.

An example makes the difference concrete. Say anna's chat with ben ends with ben's text and then her own. Today the only reachable row is child count minus one, her own "Merino, I think". Long-pressing it tells me nothing about whether the handler reads the pressed row. With the new helper, fromEnd 1 gives child count minus two, ben's row, and the clip must read "Is the scarf wool?". A handler that copied the newest message would fail there.

A second example is the guard. Suppose the list has laid out only one child and a test asks for rowFromEnd(tab, 1). The index is 1 - 1 - 1 = -1 and the child is null. Today the equivalent code would throw a NullPointerException deep in the test. With the new helper it fails at once with a message naming row -1 from the top of the laid-out children.

I considered pressing ben's image row, sent as anna's incoming message in the image test, to cover image messages as well. Whether a long press on an image copies anything is not something these lines tell me. I leave it out rather than guess at behaviour. Each new test sends its own fresh text, so I do not rely on the order in which the class's tests run.

The class comment describes lastRow as scrolling to the bottom and taking the last laid-out child. It also says the tests cover copying by long press. I will mend it so that lastRow is described as the newest case of counting back from the last laid-out child, and copying is described as covered for incoming, own and older messages. No other comment becomes false. The existing tests keep every check they have. The only change to them is the added side assertion and the shared clipboard helper.

@@ -2,9 +2,10 @@
  * Exercises the one-to-one chat over the IM library and the backend started for the class.
  * ChatUsers signs a user in, sends as another user by briefly logging the IM in as them, and reads
  * the texts of the shown views. openChatWith reaches a chat through the Me tab's sessions row.
- * type moves each sent text into a new clock second, and lastRow scrolls to the bottom before
- * taking the last laid-out child. The tests cover paging, the free-message limit, resending a
- * failed message, image messages sent and opened, and copying by long press.
+ * type moves each sent text into a new clock second, and rowFromEnd scrolls to the bottom before
+ * counting back from the last laid-out child; lastRow is that child itself. The tests cover
+ * paging, the free-message limit, resending a failed message, image messages sent and opened,
+ * and copying by long press from incoming, own and older messages.
  */
 package cn.velvivik.velvivik.onetoonesession;
 
@@ -14,6 +15,7 @@
 import static cn.velvivik.velvivik.onetoonesession.ChatUsers.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,19 @@
     }
 
     private static View lastRow(TabActivity tab) {
+        return rowFromEnd(tab, 0);
+    }
+
+    /** The laid-out row that many places above the last one; 0 is the last laid-out child. */
+    private static View rowFromEnd(TabActivity tab, int fromEnd) {
         chat(tab);
         RecyclerView rows = tab.findViewById(R.id.session_objectives);
-        // This is the last laid-out child, not the adapter's last item; it is the newest message
-        // only because chat() scrolled to the end.
-        return rows.getChildAt(rows.getChildCount() - 1);
+        // These are laid-out children, not the adapter's items; the last one is the newest
+        // message only because chat() scrolled to the end.
+        int index = rows.getChildCount() - 1 - fromEnd;
+        View row = rows.getChildAt(index);
+        assertNotNull("no laid-out row at " + index, row);
+        return row;
     }
 
     @Test
@@ -254,15 +264,50 @@
         assertTrue(full.getExtras().toString().contains(Uri.fromFile(new File(path)).toString()));
     }
 
+    /** The text of the first item on the clipboard. */
+    private static String copied(TabActivity tab) {
+        ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aLongPressCopiesTheMessage() {
         sends("u-chloe", "chloe", "u-anna", "Try the camel coat");
         TabActivity tab = openChatWith("u-anna", "anna123", "chloe");
         // A long press on the message copies its text to the clipboard and confirms with a toast.
-        lastRow(tab).performLongClick();
-
-        ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Try the camel coat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        View incoming = lastRow(tab);
+        assertTrue(DataBindingUtil.getBinding(incoming) instanceof ChatObjectLeftItemBinding);
+        incoming.performLongClick();
+
+        assertEquals("Try the camel coat", copied(tab));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongPressCopiesOnesOwnMessage() throws InterruptedException {
+        sends("u-ben", "ben", "u-dan", "Which size are you?");
+        TabActivity tab = openChatWith("u-dan", "dan123", "ben");
+        type(tab, "A medium, usually");
+        // One's own text sits in a right-side row, and a long press copies it just the same.
+        View own = lastRow(tab);
+        assertTrue(DataBindingUtil.getBinding(own) instanceof ChatObjectRightItemBinding);
+        own.performLongClick();
+
+        assertEquals("A medium, usually", copied(tab));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressOnAnOlderRowCopiesThatRowAndNotTheNewest() throws InterruptedException {
+        sends("u-ben", "ben", "u-anna", "Is the scarf wool?");
+        TabActivity tab = openChatWith("u-anna", "anna123", "ben");
+        type(tab, "Merino, I think");
+        // ben's text stands one row above anna's reply, which is the newest message.
+        View older = rowFromEnd(tab, 1);
+        assertTrue(DataBindingUtil.getBinding(older) instanceof ChatObjectLeftItemBinding);
+        older.performLongClick();
+
+        assertEquals("Is the scarf wool?", copied(tab));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
